File scopes only reach two places today: the app's private files directory and a shared folder the user approved. Callers that want scratch space have to put temporary files in app_private, where the system never reclaims them. Callers that want app-owned files on external storage, which can hold larger files, have no way to ask for it. Please add a cache scope and an app-specific external scope, with short aliases like the existing ones. External storage can be unmounted, so that case needs a clear error. The unsupported-scope message should list every accepted scope.

Right now normalizeScope trims and lower-cases the input with Locale.ROOT and then sorts it into one of two buckets. "shared", "saf" and "shared_tree" become shared_tree. "app_private" and the empty string become app_private. Anything else throws a DeviceStorageException with the code file_scope_unsupported and a message ending in "; use app_private or shared_tree". resolveScopeRoot then maps app_private to a PortalDeviceHub on filesDir/portal-files. It maps shared_tree to a RequestBuilderDraft over the granted tree URI, or throws file_scope_permission_missing when there is no grant.

That covers durable private storage and user-granted shared storage. It leaves out the two other app-owned locations Android gives every app without any permission: the cache directory and the app-specific external files directory. A caller that produces throwaway output, such as a download staged before it is moved or a generated preview, has nowhere to put it except app_private. Files there count against the app's data and are never trimmed by the system. A caller that wants to store something large that is still owned by the app has no scope for it at all. The only other option is shared_tree, which needs the user to pick a folder first. That is a real gap in what this class is for, which is turning a scope name into a storage root.

I plan to add two normalized scopes, app_cache and app_external, and to follow the alias style already used for shared_tree. "cache" and "app_cache" fold to app_cache. "external" and "app_external" fold to app_external. I put these cases in the outer switch next to the shared_tree aliases. The inner switch stays as the spot where app_private and the blank default are handled, and the rejection still falls through to the same throw. The error code file_scope_unsupported stays. Only the list of valid scopes in the message grows to "use app_private, app_cache, app_external or shared_tree". Callers that parse the code are unaffected. Anyone who shows the message now sees accurate guidance.

In resolveScopeRoot, app_cache resolves to getCacheDir() and app_external to getExternalFilesDir(null). Both get the same portal-files subfolder as app_private, so all three app-owned scopes share one layout. That layout now appears three times, so I pull the "resolve portal-files under a base directory and wrap it in a PortalDeviceHub" step into one private static helper and route app_private through it too. I considered copying the two lines into each branch. One helper makes it clear that the folder name is shared and cannot drift between scopes. The app_private result is unchanged: it is still new PortalDeviceHub(filesDir.resolve("portal-files")). Only the declared type inside the helper is DeviceFileApi, which is already the method's return type.

getCacheDir() does not return null in practice, so I treat it like getFilesDir() and use Intrinsics.checkNotNullExpressionValue with the "getCacheDir(...)" label, in the file's own style. getExternalFilesDir(null) is different. It returns null when shared storage is not currently available, for example when it is unmounted or being used by another device. That case has to become a DeviceStorageException, not a NullPointerException inside FilesKt.resolve. I give it its own code, file_scope_unavailable, because it is neither an unsupported scope nor a missing user approval. The message points the caller to app_private or app_cache, both of which always work. I pass false as the third argument, the same as every other DeviceStorageException thrown here. This is probably the flag that controls how the exception is reported, and I have no reason to treat this case differently.

I also considered taking a directory name from the scope string, something like "app_private:reports". That would change how every caller builds the string and would make normalizeScope return values outside a fixed set, and the unreachable throw depends on that fixed set. Fixed names keep that property. The comment above the unreachable throw currently says normalizeScope returns only two values. It has to say four, and the branches above it have to cover all four so the statement stays true.

The file header also describes the scope set and the failure modes. I rewrite it to name all four scopes and the three app-storage base directories, and to add unavailable external storage as a second reason resolveScopeRoot throws.

Two inputs show the difference. With " Cache ", the code today trims and lowers to "cache", misses both switches, and throws file_scope_unsupported with a message made from "Unsupported file scope ", "cache" and "; use app_private or shared_tree". FragmentUtils.concat probably just joins those pieces. After the change the same input normalizes to "app_cache", and resolveScopeRoot returns a PortalDeviceHub on cacheDir/portal-files. With "EXTERNAL" on a device whose external storage is unmounted, the code today throws file_scope_unsupported. Afterwards it normalizes to "app_external", getExternalFilesDir(null) returns null, and the result is file_scope_unavailable. An input like "tmp" is still rejected with the same code, and the message now lists four scopes.

Nothing in the shared_tree path changes. Its aliases, its PortalDeviceHub(applicationContext, 20) lookup and its permission error all stay as they are. The blank and null inputs still default to app_private, so existing callers that pass nothing get the same root as before.

Tests should check that each new alias, with mixed case and surrounding spaces, normalizes to app_cache or app_external. They should check that the rejection message for an unknown value lists all four scopes. They should check that app_cache resolves to a directory named portal-files whose parent is the cache directory. They should check that a null external files directory produces file_scope_unavailable and not a NullPointerException. A regression test should confirm that app_private still resolves to filesDir/portal-files and that "" still maps to app_private.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's file scope string into a storage root. normalizeScope trims and lower-cases the
- * value, folds aliases onto app_private or shared_tree, and rejects anything else.
- * resolveScopeRoot returns a PortalDeviceHub on a portal-files folder in app storage, or a
+ * value, folds aliases onto app_private, app_cache, app_external or shared_tree, and rejects
+ * anything else. resolveScopeRoot returns a PortalDeviceHub on a portal-files folder in app storage
+ * (the files directory, the cache directory or the app-specific external directory), or a
  * RequestBuilderDraft on the shared folder the user approved. It throws when no shared folder has
- * been approved.
+ * been approved or when app-specific external storage is unavailable.
  */
 package app.threading;
 
@@ -57,6 +58,14 @@
             case "saf":
             case "shared_tree":
                 return "shared_tree";
+            // Scratch files the system may reclaim when space runs low.
+            case "cache":
+            case "app_cache":
+                return "app_cache";
+            // App-owned files on external storage; no user approval is needed.
+            case "external":
+            case "app_external":
+                return "app_external";
             default:
                 switch (result) {
                     case "app_private":
@@ -66,7 +75,7 @@
 
                 throw new DeviceStorageException(
                         "file_scope_unsupported",
-                        FragmentUtils.concat("Unsupported file scope ", result, "; use app_private or shared_tree"),
+                        FragmentUtils.concat("Unsupported file scope ", result, "; use app_private, app_cache, app_external or shared_tree"),
                         false
                 );
         }
@@ -79,8 +88,26 @@
         if (normalizeScope.equals("app_private")) {
             File filesDir = applicationContext.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-            File resolve = FilesKt.resolve(filesDir, "portal-files");
-            return new PortalDeviceHub(resolve);
+            return portalFilesRoot(filesDir);
+        }
+
+        if (normalizeScope.equals("app_cache")) {
+            File cacheDir = applicationContext.getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+            return portalFilesRoot(cacheDir);
+        }
+
+        if (normalizeScope.equals("app_external")) {
+            // A null directory means shared storage is not mounted or not available right now.
+            File externalDir = applicationContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return portalFilesRoot(externalDir);
+            }
+            throw new DeviceStorageException(
+                    "file_scope_unavailable",
+                    "App external storage is not available; use app_private or app_cache",
+                    false
+            );
         }
 
         if (normalizeScope.equals("shared_tree")) {
@@ -95,7 +122,13 @@
             }
             throw new DeviceStorageException("file_scope_permission_missing", FragmentUtils.concat("Approve a shared folder in ", PortalProductConfig.Companion.INSTANCE.getRuntime(applicationContext).displayName, " before using scope=shared_tree"), false);
         }
-        // normalizeScope returns only the two values handled above, so this throw is not reached.
+        // normalizeScope returns only the four values handled above, so this throw is not reached.
         throw new IllegalStateException("unreachable");
     }
+
+    // Every app-owned scope keeps its files in a portal-files folder under its base directory.
+    private static DeviceFileApi portalFilesRoot(File base) {
+        File resolve = FilesKt.resolve(base, "portal-files");
+        return new PortalDeviceHub(resolve);
+    }
 }
